Shared content only reaches the page if it defines a global __rtmShared function before the share arrives. Pages that use event listeners never see it, and nothing reports that it was dropped. The page should also receive the shared data and its MIME type as a window event.

For action 0, the runnable builds one JavaScript statement, window.__rtmShared&&__rtmShared(data, mimeType), and runs it in the WebView. The guard makes the whole statement a no-op when the function is missing. That avoids a script error, but the only way into the page is a single global function. A page built around addEventListener, or one that registers its handler in a way that does not set that exact global, gets nothing, and the content disappears quietly. The caller passes an encoded string and the MIME type, and both are worth handing over in a more conventional form.

I keep the existing call exactly as it is, so pages that define __rtmShared see no difference. After it, the same script dispatches a CustomEvent named "rtmshared" on window, with a detail object holding data and type. I considered replacing the function call with the event. That would break pages that already depend on __rtmShared, so both paths stay. I quote each value once with JSONObject.quote and reuse the result in both places, so the two payloads are escaped the same way. The Java side still catches and ignores any Throwable, and a null WebView still drops the share as before.

There is one edge case. If the page's __rtmShared throws, the rest of the evaluated script stops, and the event does not fire for that share. I accept this because the function keeps its existing first position. The class header comment describes action 0, so it has to mention the event too.

For example, take data "abc" and mimeType "text/plain". Today the script is window.__rtmShared&&__rtmShared("abc","text/plain"). Afterwards it is that same call followed by ;window.dispatchEvent(new CustomEvent("rtmshared",{detail:{data:"abc",type:"text/plain"}})). A test should check that a page with only a listener receives detail.data "abc" and detail.type "text/plain". It should also check that a page with only __rtmShared still gets both arguments. A value containing quotes should arrive unchanged through both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four callbacks chosen by action, with first, second and third holding that action's
- * arguments. Action 0 passes shared content to the page's JavaScript. Action 1 filters owned
+ * arguments. Action 0 passes shared content to the page's JavaScript, calling __rtmShared when
+ * the page defines it and always firing an "rtmshared" event on window. Action 1 filters owned
  * purchases into a JSON array for a consumer. Action 2 caches product details in BillingState and
  * then flushes waiting work. Any other action hands an event to a transport backend, and the
  * four-argument constructor always selects that last case.
@@ -52,8 +53,14 @@
                 String mimeType = (String) this.third;
                 // quote turns both values into escaped JavaScript string literals. The
                 // window.__rtmShared&& guard makes the call do nothing when the page has not
-                // defined that function.
-                String script = "window.__rtmShared&&__rtmShared(" + JSONObject.quote(data) + "," + JSONObject.quote(mimeType) + ")";
+                // defined that function. The page then also receives an "rtmshared" event on
+                // window whose detail carries data and type, so scripts that listen with
+                // addEventListener get the content without defining __rtmShared.
+                String quotedData = JSONObject.quote(data);
+                String quotedType = JSONObject.quote(mimeType);
+                String script = "window.__rtmShared&&__rtmShared(" + quotedData + "," + quotedType + ");"
+                        + "window.dispatchEvent(new CustomEvent(\"rtmshared\",{detail:{data:" + quotedData
+                        + ",type:" + quotedType + "}}))";
                 try {
                     WebView webView = mainActivity.webView;
                     if (webView == null) {
